A flags description says nothing about bits above 0x08. When the value has only higher bits set, the result is an empty string, which looks like a missing description rather than "none" or a list of flags. When higher bits sit beside known ones, they vanish without a trace. Anything set in the value should be visible: after the flag names, separated by a space, the remaining bits should appear together as one hexadecimal number such as 0x10. Zero must still give "none", and values using only the four known bits must read exactly as now.

The description is built from four separate tests, for 0x08, 0x04, 0x02 and 0x01 in that order. Each set bit appends the name that the StyleFlags conversion gives for it, and the last three first append a space if the builder already has text. Apart from the zero check, nothing else looks at the value. The comment at the top of describe() admits as much: only bits 0x01 through 0x08 are read, so any other bits add no name. The behaviour is deliberate, but it makes the output misleading.

The worst case is a value made only of higher bits. The zero check does not catch it, because the value is not zero, and none of the four tests match, so the builder reaches the return statement empty. With 0x10 the caller gets an empty string, which is neither "none" nor a list. The quieter case is a mixture: 0x1A gives the 0x08 name, a space and the 0x02 name, exactly the text that 0x0A gives. Two different values read the same, and a reader of the text has no hint that something was left out.

What I want is for the text to account for every set bit. The bits with names keep them, and whatever remains is written after them as a hexadecimal number. Then 0x10 gives "0x10", and 0x1A gives the 0x08 name, the 0x02 name and "0x10", with a single space between each. A value of 0x0A still gives the two names and nothing more, because nothing is left once those bits are accounted for.

I consider handing the higher bits to the StyleFlags converter like the others, but I have no ground to expect a useful name back. It probably knows only the named flags, and what it does with an unknown number would have to be checked first. A number written directly avoids that question and does not pretend to a meaning the code does not have. I also prefer one number for the whole remainder over one per bit: it is shorter, and it can be compared directly with the raw value. With 0x30, for instance, the text is "0x30" rather than two separate entries.

To know the remainder I have to know which bits were named, and the present shape spreads that knowledge over four nearly identical blocks. Adding a mask of 0x0F beside them would work, but it would be a second list to keep in step with the first. Instead I put the named bits in one array, NAMED_BITS, and loop over it. Each bit that gets a name is also cleared from a local copy of the value, so whatever is still set at the end is by definition unnamed. Adding a bit to the array later would move it from the number to the names without touching anything else.

The order matters, since existing text must not shift. The array lists 0x08, 0x04, 0x02, 0x01, which is the order of the present tests, and the conversion call receives the same type information and the same single bit as before. For any value between 0x01 and 0x0F the sequence of names is therefore unchanged, and the remainder is zero, so no number is added.

The space needs the same care. Today the rule that the builder must already have text is repeated three times, and the number would need it a fourth time. I move it into a small helper, appendFlagSeparator, used before every name and before the number. Calling it before the 0x08 name is harmless, because the builder is empty then and no space is written. The same holds for the number when no name came first, so "0x10" does not start with a space.

Negative values deserve a thought, because the value is a plain int and the sign bit is one of the higher bits. Integer.toHexString treats its argument as unsigned, so -1 gives all four names followed by "0xfffffff0" instead of a minus sign in the middle of a bit pattern. Whether such a value ever occurs here I do not know, but the result is sensible if it does. The comment in the file header and the one inside describe() also need to change, since both describe only the four named bits.

A test should pin zero to "none", 0x0A to the two names in their present order, 0x0F to all four, 0x10 to "0x10" alone, and 0x1A to the two names followed by "0x10". A case with several higher bits, such as 0x30, confirms that they are gathered into one number. Callers that compare the text exactly will notice a difference only for values with bits above 0x08, which is the purpose of the change.

@@ -2,7 +2,7 @@
  * Turns the integer value held by a StyleProperties table helper into a space-separated list of
  * style flag names, or "none" when the value is zero. Each of the four low bits is tested from
  * 0x08 down to 0x01. Every set bit adds the name that the StyleFlags converter gives for that
- * single bit.
+ * single bit. Any higher bits that are set follow the names as one hexadecimal number.
  */
 package com.belvovio.editor.internal.c.a.s.internal.descriptors;
 
@@ -17,6 +17,11 @@
 // Descriptor for a style flags.
 // </summary>
 public class FlagsDescriptor extends Descriptor {
+
+    // <summary>
+    // The bits that have a style flag name, in the order in which they are described.
+    // </summary>
+    private static final int[] NAMED_BITS = { 0x08, 0x04, 0x02, 0x01 };
 
     // <summary>
     // The flags.
@@ -34,11 +39,21 @@
     }
 
     // <summary>
+    // Adds a space only after earlier text was written, so the result never starts with one.
+    // </summary>
+    // <param name="builder">The builder.</param>
+    private static void appendFlagSeparator(TextBuilder2 builder) {
+        if (builder.length() != 0) {
+            builder.append(" ");
+        }
+    }
+
+    // <summary>
     // Returns the string representation of the given context.
     // </summary>
     // <returns>The resulting string representation.</returns>
     public String describe() {
-        // Only bits 0x01 through 0x08 are read, so any other bits in the value add no name.
+        // Bits 0x01 through 0x08 have names. Any other bits in the value are given as a number.
         int value = flags.getTableHelper().getValue();
 
         if (value == 0) {
@@ -49,31 +64,19 @@
 
         // Example: value 0x0A sets 0x08 and 0x02, giving the 0x08 name, a space, then the 0x02
         // name.
-        if ((value & 0x08) == 0x08) {
-            builder.append(TypeConverterRegistry.convertToString(TypeHelper.getTypeInfo(StyleFlags.class), 0x08));
+        int unnamed = value;
+        for (int bit : NAMED_BITS) {
+            if ((value & bit) == bit) {
+                appendFlagSeparator(builder);
+                builder.append(TypeConverterRegistry.convertToString(TypeHelper.getTypeInfo(StyleFlags.class), bit));
+                unnamed &= ~bit;
+            }
         }
 
-        if ((value & 0x04) == 0x04) {
-            // A space is added only after an earlier name was written, so the result never starts
-            // with a separator.
-            if (builder.length() != 0) {
-                builder.append(" ");
-            }
-            builder.append(TypeConverterRegistry.convertToString(TypeHelper.getTypeInfo(StyleFlags.class), 0x04));
-        }
-
-        if ((value & 0x02) == 0x02) {
-            if (builder.length() != 0) {
-                builder.append(" ");
-            }
-            builder.append(TypeConverterRegistry.convertToString(TypeHelper.getTypeInfo(StyleFlags.class), 0x02));
-        }
-
-        if ((value & 0x01) == 0x01) {
-            if (builder.length() != 0) {
-                builder.append(" ");
-            }
-            builder.append(TypeConverterRegistry.convertToString(TypeHelper.getTypeInfo(StyleFlags.class), 0x01));
+        // Example: value 0x1A leaves 0x10 here, which is added after the two names.
+        if (unnamed != 0) {
+            appendFlagSeparator(builder);
+            builder.append("0x" + Integer.toHexString(unnamed));
         }
 
         return builder.toString();
